The location permission bridge can leave the web page waiting forever, or answer it more than once. A permission result with nothing granted sends no reply. Coming back from system settings sends no reply either, even when the user granted location there. A denial and a grant in the same round can both answer. Listeners from an earlier call can answer a later one.

Each call should end with exactly one status: 2, 3, 5 or 6. Returning from settings should re-check the permission, and a call replaced by a newer one should stay silent. The public reply methods keep working as today.

Today execute builds one prompt model per permission name and hands them to IPermissionService with two listeners. Every listener path that replies uses the shared callback field.

That leaves several ends of the flow without an answer. If the permission service reports a result with an empty granted list and no separate denial, the page never hears anything. The comment in onRequestResult even says an empty granted list "sends nothing from here". The settings path is worse. A user sent to system settings who enables location there and comes back gets no reply, because onSettingReturned does nothing. The web side was told "executing" with code 1 and then waits indefinitely.

The opposite problem exists too. Nothing ties a reply to a request or limits it to one. A round where coarse is granted and fine is refused can fire onPermissionDenied and also start the city lookup, so the page gets a 2 and later a 5 or 6. The instance is registered once and reused, so its listeners outlive the execute call. A second requestLocationPermission call while the first prompt is still open means both sets of listeners write to the same callback. The page can then receive the older call's status as the answer to the newer one.

I want per-call state rather than more flags on the instance. A small inner class, PendingRequest, holds two booleans: whether the call has answered and whether its city lookup has started. The outer class keeps a pendingRequest field that points at the latest call. execute obtains a fresh one through a synchronized startRequest, and the anonymous listeners capture it as a final local. Replacing pendingRequest is all it takes to silence older listeners: their reply finds that it is no longer the pending request and returns. A single counter or boolean on the instance would also work, but it would have to be reset and compared by hand at every path. The object keeps that logic in two methods.

PendingRequest.reply checks three things under the instance lock: the callback is set, the request has not answered, and it is still the pending one. Only if all three hold does it mark itself answered and delegate to sendStatus. I leave the request open when the callback is null, which matches today's rule that nothing is sent while it is unset. Marking it answered in that case would swallow a later legitimate reply. sendStatus is the old body of the two public reply methods, parameterised by status. It keeps the same null check and the same print-and-swallow of exceptions.

lookUpCity is guarded by the same answered and pending checks, without the callback check, plus the cityLookupStarted flag, so at most one CityService lookup runs per call. This matters once settings return can start a lookup too. Otherwise a grant reported by onRequestResult and the settings path could run two lookups. The lookup's onSuccess and onFail now go through reply(5) and reply(6). Today the getService call sits bare inside the listener, and any exception there would escape into the permission service. I wrap it so that a lookup that cannot start answers 6, which is the status the page already knows for a failed location.

replyLocationSucceeded and replyLocationFailed are public, and the container fragments hold this API cast to its concrete type. Code outside this class probably calls them. I keep both with unchanged behaviour: they call sendStatus(5) and sendStatus(6) unconditionally, with no per-request limit. Only the listeners move to the guarded path. Routing the public methods through the guard would quietly stop an outside caller's reply once the listeners had answered, and nothing asks for that.

The listener bodies become short. onRequestResult calls lookUpCity when grantedList is not empty and reply(2) otherwise, since a result with nothing granted is a denial. onPermissionDenied calls reply(2). onCancel calls reply(3). onSettingReturned re-checks the permissions through a static hasLocationPermission, which is true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. If one is held it starts the lookup, otherwise it answers 2. For the refusal case I choose 2 over 3 because the permission is still not held, and Result's own comment already ties 2 to refusal and 3 to cancelling. Result itself is untouched. Its accuracy is still read at construction, so a grant made in settings shows up as "full" or "reduced".

One ordering choice is deliberate. In a partial grant, the denial may arrive before the lookup finishes. Because the first reply wins, the page then gets 2 with accuracy "reduced", and the later 5 or 6 is dropped. I considered sending denials with a held permission into the lookup instead. That would erase the signal the accuracy comment was written for: an upgrade from reduced to full was refused. The page can still tell from accuracy that it has coarse location. I note this ordering in the onPermissionDenied comment so the next reader does not assume both messages arrive.

Now two concrete cases. In the first, the user refuses every prompt and the service calls onRequestResult with an empty granted list and then onPermissionDenied. The current lines send one Result(2) from onPermissionDenied and nothing from onRequestResult. The new lines send one 2 from onRequestResult, and the denial finds the request answered. If the service only calls onRequestResult, today the page gets nothing and now it gets 2. In the second case, the user is sent to settings, enables precise location and comes back. Today no reply is sent at all. Now hasLocationPermission is true, the lookup runs, and the page gets 5 with accuracy "full", or 6 if CityService fails.

A third case is two quick execute calls. The first call's listeners find that pendingRequest points at the second call's object, so they stay silent. Only the second call's outcome reaches the callback. If execute throws during setup, it still returns the -30001 error as before. The fresh request it created simply has no listeners, and any older call is silenced, which is right because the page has moved on.

The three documentation comments have to match. The class header currently lists only grant, denial and cancel outcomes. It needs the empty-grant and settings-return outcomes, the one-reply rule and the silence of replaced calls. The comment above the final "executing" response should say a single final status follows. The two public methods' comments need to say the listeners no longer use them and that they are not limited per request.

Locking is on the outer instance and kept short. Only the flag checks and writes are inside it, and callback delivery happens outside. City callbacks may run on another thread than the permission callbacks, and a slow JS bridge should not block either.

A test should pin down several things. Calling both onRequestResult with an empty list and onPermissionDenied yields exactly one response with status 2. onSettingReturned yields status 2 without permission and starts exactly one city lookup with it. onCancel after a denial sends nothing further. Listeners captured from a first execute send nothing after a second execute. The public replyLocationSucceeded still sends 5 regardless of request state.

@@ -3,9 +3,12 @@
  * checkParams stores the requested accuracy and an optional rationale. execute turns the
  * permission names that ILBSService returns for that accuracy into one prompt model each, passes
  * them to IPermissionService and returns an "executing" response at once. The listeners then reply
- * through the callback given to setCallback: a grant starts a city lookup that answers 5 or 6, a
- * denial answers 2 and cancelling the settings step answers 3. checkParams must run before
- * execute, because execute reads the fields it fills.
+ * through the callback given to setCallback, once per request: a grant starts a city lookup that
+ * answers 5 or 6, a denial or a result without any grant answers 2, returning from settings starts
+ * the lookup if a location permission is held by then and answers 2 otherwise, and cancelling the
+ * settings step answers 3. Only the first of these replies is sent, and a request that a newer
+ * execute replaced sends nothing. checkParams must run before execute, because execute reads the
+ * fields it fills.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -53,6 +56,11 @@
      */
     private ResponseCallback callback;
     /**
+     * The request started by the latest execute; only its listeners may still reply. Guarded by
+     * this instance.
+     */
+    private PendingRequest pendingRequest;
+    /**
      * Taken from the "accuracy" key by checkParams, empty when the key is absent, and passed
      * unchanged to getLocationParams.
      */
@@ -89,15 +97,32 @@
 
 
     /**
-     * Sent when the city lookup fails after a grant; exceptions thrown while building or
-     * delivering the reply are printed and swallowed.
+     * Sends status 6 through the callback. The listeners no longer call it; it stays for code that
+     * reports a failed lookup itself and, unlike the listener replies, is not limited to one reply
+     * per request. Exceptions thrown while building or delivering the reply are printed and
+     * swallowed.
      */
     public void replyLocationFailed() {
+        sendStatus(6);
+    }
+
+    /**
+     * Counterpart of replyLocationFailed that sends status 5.
+     */
+    public void replyLocationSucceeded() {
+        sendStatus(5);
+    }
+
+    /**
+     * Builds a Result for status and hands it to the callback; sends nothing while the callback is
+     * unset, and prints and swallows exceptions from building or delivering the reply.
+     */
+    private void sendStatus(int status) {
         try {
             if (callback == null) {
                 return;
             }
-            Result result = new Result(6);
+            Result result = new Result(status);
             Response<Result> response = Response.success(result);
             callback.onResponse(response);
         } catch (Exception e) {
@@ -106,18 +131,63 @@
     }
 
     /**
-     * Counterpart of replyLocationFailed, sent when the city lookup succeeds after a grant.
-     */
-    public void replyLocationSucceeded() {
-        try {
-            if (callback == null) {
-                return;
-            }
-            Result result = new Result(5);
-            Response<Result> response = Response.success(result);
-            callback.onResponse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * True when the app holds fine or coarse location permission right now.
+     */
+    private static boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(ACCESS_FINE_LOCATION)
+                || PermissionUtil.hasPermission(ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * State of one requestLocationPermission call. Its listeners reply through it, so the call
+     * sends at most one final status and a call that a newer execute replaced sends nothing.
+     */
+    private final class PendingRequest {
+        private boolean answered;
+        private boolean cityLookupStarted;
+
+        /**
+         * Sends status unless this request already answered or is no longer the pending one. While
+         * the callback is unset nothing is sent and the request stays open.
+         */
+        void reply(int status) {
+            synchronized (ApiRequestLocationPermission.this) {
+                if (callback == null || answered || pendingRequest != this) {
+                    return;
+                }
+                answered = true;
+            }
+            sendStatus(status);
+        }
+
+        /**
+         * Starts the city lookup whose outcome answers 5 or 6. Only the first call per request
+         * starts a lookup; a lookup that cannot be started answers 6.
+         */
+        void lookUpCity() {
+            synchronized (ApiRequestLocationPermission.this) {
+                if (cityLookupStarted || answered || pendingRequest != this) {
+                    return;
+                }
+                cityLookupStarted = true;
+            }
+            try {
+                Common.getInstance().getService(CityService.class).requestCityResult(false,
+                        new CityService.CityResultListener() {
+                            @Override
+                            public void onSuccess(String type, String key) {
+                                reply(5);
+                            }
+
+                            @Override
+                            public void onFail(int state, String errMsg) {
+                                reply(6);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply(6);
+            }
         }
     }
 
@@ -151,6 +221,7 @@
         try {
             // Any exception from here to the end of the request setup, including a context that is
             // not a FragmentActivity, is turned into the -30001 error response.
+            final PendingRequest request = startRequest();
             String[] locationPermission = Common.getInstance().getService(ILBSService.class).getLocationParams(accuracy);
             IPermissionService.PermissionModel[] models = new IPermissionService.PermissionModel[locationPermission.length];
             for(int i = 0; i < locationPermission.length; i++) {
@@ -169,60 +240,50 @@
                             new IPermissionService.RequestPermissionListener() {
                                 @Override
                                 public void onRequestResult(@NonNull String[] permission, List<String> grantedList, List<String> deniedList) {
-                                    // A reply follows only when at least one permission was
-                                    // granted; requestCityResult(false, ...) then decides between
-                                    // success and failure. An empty granted list sends nothing
-                                    // from here.
+                                    // At least one grant starts the city lookup, which decides
+                                    // between success and failure. A result without any grant is
+                                    // a denial and answers 2, unless onPermissionDenied or another
+                                    // path of this request answered first.
                                     if (!EmptyUtil.isEmpty(grantedList)) {
-                                        Common.getInstance().getService(CityService.class).requestCityResult(false,
-                                                new CityService.CityResultListener() {
-                                                    @Override
-                                                    public void onSuccess(String type, String key) {
-                                                        replyLocationSucceeded();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(int state, String errMsg) {
-                                                        replyLocationFailed();
-                                                    }
-                                                });
+                                        request.lookUpCity();
+                                    } else {
+                                        request.reply(2);
                                     }
                                 }
 
                                 // A denial replies with status 2, and the accuracy field shows
-                                // whatever precision is still held.
+                                // whatever precision is still held. When it comes before the
+                                // lookup result of a partial grant, that later result is dropped.
                                 @Override
                                 public void onPermissionDenied(@NonNull String[] permission, List<String> deniedList) {
-                                    if (callback != null) {
-                                        Result result = new Result(2);
-                                        Response<Result> response = Response.success(result);
-                                        callback.onResponse(response);
-                                    }
+                                    request.reply(2);
                                 }
                             },
                             new IPermissionService.SettingPermissionListener() {
-                                // Coming back from system settings sends no reply in this API.
+                                // Coming back from system settings checks the permissions again:
+                                // a fine or coarse grant made there starts the city lookup, and
+                                // without one the request answers 2.
                                 @Override
                                 public void onSettingReturned() {
-
+                                    if (hasLocationPermission()) {
+                                        request.lookUpCity();
+                                    } else {
+                                        request.reply(2);
+                                    }
                                 }
 
                                 // Cancelling the settings step replies with status 3.
                                 @Override
                                 public void onCancel() {
-                                    if (callback != null) {
-                                        Result result = new Result(3);
-                                        Response<Result> response = Response.success(result);
-                                        callback.onResponse(response);
-                                    }
+                                    request.reply(3);
                                 }
                             });
         } catch (Exception e) {
             return Response.error(-30001, "execute fail");
         }
 
-        // Returned right away while the permission flow is still running; the final status goes
-        // through callback.
+        // Returned right away while the permission flow is still running; the single final status
+        // of this request goes through callback.
         return Response.create(1, "executing", null);
     }
 
@@ -236,6 +297,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a fresh request the pending one, so listeners of any earlier request stop replying.
+     */
+    private synchronized PendingRequest startRequest() {
+        pendingRequest = new PendingRequest();
+        return pendingRequest;
+    }
+
 
 
 
